The network seal request expects the signing source as BASE64 text, so every caller holding raw document bytes has to encode them first, and reading the source back as bytes needs the same step in reverse. The request body should accept and return the source as raw bytes directly.

Today inputSource is a plain String, documented as BASE64, with a setter that stores whatever text it is given and a getter that returns that text. Nothing in the class turns bytes into that form. Each caller that starts from a byte array, which is the normal case for a document about to be sealed, must bring its own encoder. It is easy to get wrong, for example with a URL-safe or MIME variant, or by passing the raw text itself.

I want to add two byte-oriented helpers that sit beside the existing accessors and use java.util.Base64 with the standard alphabet. setInputSourceBytes encodes and stores the result in inputSource. decodeInputSource returns the decoded bytes. I am avoiding an overload of setInputSource and a getInputSourceBytes getter. The body is probably serialised and parsed through bean properties, so a second "get" accessor would probably add a field to the outgoing message, and two setters with the same name can confuse such mappers. With these names the wire format stays exactly as it is. setInputSource(String) and getInputSource() keep their current behaviour, so callers that already pass BASE64 text see no difference.

Edge cases: a null byte array stores "", which is the field's initial value, instead of failing. Decoding "" gives an empty array. Text that is not valid BASE64 makes decodeInputSource throw IllegalArgumentException, the exception the JDK decoder raises. I document that rather than hide it. If someone has set inputSource to null through the String setter, decoding fails with a NullPointerException, which is acceptable for a helper that needs data. The only other change is the new import.

For example, the bytes of "abc" give inputSource "YWJj" through setInputSourceBytes, and decodeInputSource then returns the three bytes 'a', 'b', 'c'. Before this change the caller had to produce "YWJj" itself. A test should check three things: an exact round trip, that setInputSourceBytes(null) leaves getInputSource() equal to "", and that malformed text such as "%%" raises IllegalArgumentException from decodeInputSource.

@@ -5,6 +5,8 @@
  * validation.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
+
+import java.util.Base64;
 
 /**
  * 网络签章请求参数
@@ -45,6 +47,22 @@
 
     public void setInputSource(String inputSource) {
         this.inputSource = inputSource;
+    }
+
+    /**
+     * Sets the signing source from raw bytes, storing them BASE64-encoded. A null array
+     * leaves the source empty, matching the field's initial value.
+     */
+    public void setInputSourceBytes(byte[] inputSourceBytes) {
+        this.inputSource = inputSourceBytes == null ? "" : Base64.getEncoder().encodeToString(inputSourceBytes);
+    }
+
+    /**
+     * Decodes the BASE64 signing source back into raw bytes. Throws IllegalArgumentException
+     * when the stored text is not valid BASE64.
+     */
+    public byte[] decodeInputSource() {
+        return Base64.getDecoder().decode(inputSource);
     }
 
     public String getTimestampChannel() {
